Typing /bc with an unknown word, such as /bc foo, gives no reply at all. /bc help does the same. Players also get no tab completion for the subcommands, so there is no way to find out what /bc offers without reading the source or the plugin page.

Please make the subcommands discoverable:
- /bc help should list the subcommands the sender is actually allowed to use.
- An unknown single argument should say so and point at /bc help.
- Tab completion should offer the matching subcommands the sender may use, and nothing after the first argument.

Existing info, reload, no-argument and too-many-arguments behaviour should stay as it is.

Today onCommand handles the bc command in three branches chosen by args.length. With no arguments it sends the "Try to use /bc info!" hint. With two or more it sends the "You should use less arguments" usage text. With exactly one argument it runs two independent if statements, one comparing args[0] with "info" and one with "reload", each gated by its own permission node. Any other single word matches neither branch, so nothing is sent, and the method still returns true because the bc branch always does. A player who mistypes "reload" as "relaod", or who guesses "help", just sees silence. The class also implements only CommandExecutor, so tab completion for /bc probably falls back to Bukkit's default, which suggests player names rather than subcommands.

The fix turns the single-argument branch into one decision chain. The reload test becomes an else-if after info, and a help branch follows. A final else reports the unknown word. Because the checks are now chained, exactly one reply goes out for any single argument. The comment that says the tests are separate ifs and that /bc foo sends nothing becomes false, so I rewrite it. The header comment at the top of the file also describes one argument as only info or reload, so it needs updating too.

Both the help output and the tab completion must know which subcommands the sender may run. I don't want to hardcode that list twice, so I add a private availableSubcommands(sender) that always includes "help". It adds "info" only when the sender has basiccraft.command.info and "reload" only when the sender has basiccraft.command.reload. These are the same node strings the existing branches check. Help itself needs no permission; it only reveals commands the sender can already use. A small describeSubcommand gives each entry a short description. I use a plain if chain there rather than a string switch, to stay within the simple style of the file and avoid depending on the language level.

For completion, the class also implements TabCompleter and gains onTabComplete. Bukkit's PluginCommand uses the executor as completer when no separate completer is set and the executor implements TabCompleter. The plugin registers the handler through getCommand("bc").setExecutor(new CraftingCommandsHandler(this)), so no change outside this class is needed, and that constructor call still compiles unchanged. I considered registering a separate completer class, but that would mean touching the plugin class. It would also split the permission knowledge across two places.

onTabComplete returns null for any command other than bc, mirroring the return false fall-through of onCommand. For bc it lowercases args[0] and returns the available subcommands that start with it. For args.length other than 1 it returns an empty list rather than null. Null would make Bukkit suggest player names for a second argument that /bc never accepts.

A few edge cases. Matching in onCommand keeps equalsIgnoreCase, so /bc HELP works just as /bc INFO already does. Completion lowercases the typed prefix, so "R" completes to "reload". An empty first argument completes to every available subcommand. The unknown-argument message echoes args[0] back after the tag, in the same red and yellow colours the no-argument hint uses. The permission-denied replies for info and reload, the info lines, the reload sequence and the two-or-more-arguments usage text are all untouched. The two-argument branch stays keyed purely on length, so /bc help me still gets the "use less arguments" text.

Take a sender with basiccraft.command.info but not basiccraft.command.reload.

Running /bc foo:
- Today it produces no output.
- Afterwards it produces one line: the tag, "Unknown subcommand ", the word foo, then ". Try /bc help!".

Running /bc help:
- Today it also produces nothing.
- Afterwards the sender gets the same gray header line that info uses, then "/bc help - Lists the commands you can use" and "/bc info - Shows plugin information". The reload line is omitted.

Typing /bc re and pressing tab:
- For this sender the new code yields an empty list.
- For an operator holding both nodes it yields ["reload"].

A test should pin down several things:
- An unrecognised single argument produces exactly one message.
- help lists entries according to the permissions the sender holds.
- info and reload behave as before, including the noperms reply.
- onTabComplete filters by both prefix and permission.
- onTabComplete returns an empty list beyond the first argument.
- onTabComplete returns null for a command other than bc.

New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, all within libraries the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Handles the /bc command for senders. With no arguments it prints a hint. With one argument it
- * runs the permission-gated info or reload subcommands. With two or more it prints usage text.
+ * runs the permission-gated info or reload subcommands, lists the sender's subcommands for help,
+ * or reports an unknown subcommand. With two or more it prints usage text. Tab completion offers
+ * the subcommands the sender may use for the first argument.
  * Reload re-reads the config, drops all custom recipes from the server, and then asks the plugin
  * to register its recipe groups again.
  */
@@ -12,8 +14,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CraftingCommandsHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CraftingCommandsHandler implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Captured once when the handler is built and reused by reload for resetRecipes.
@@ -39,8 +45,8 @@
 			if(args.length == 0) {
 				sender.sendMessage(tag + ChatColor.RED + "Try to use " + ChatColor.YELLOW + "/bc info" + ChatColor.RED + "!");
 			} else if (args.length == 1) {
-				// The info and reload tests are separate ifs, not else-if. A single argument that
-				// is neither, such as /bc foo, sends nothing but still returns true.
+				// Exactly one branch answers a single argument. Anything that is not info, reload
+				// or help, such as /bc foo, gets a reply pointing at /bc help.
 				if(args[0].equalsIgnoreCase("info")) {
 					if(sender.hasPermission("basiccraft.command.info")) {
 						sender.sendMessage(ChatColor.GRAY + ":.______.: " + tag + ChatColor.GRAY + ":.______.:");
@@ -50,8 +56,7 @@
 					} else {
 						sender.sendMessage(noperms);
 					}
-				}
-				if(args[0].equalsIgnoreCase("reload")) {
+				} else if(args[0].equalsIgnoreCase("reload")) {
 					if(sender.hasPermission("basiccraft.command.reload")) {
 						// The config is reloaded before the recipe calls run, so anything those
 						// calls read from the config sees the new values.
@@ -68,6 +73,14 @@
 					} else {
 						sender.sendMessage(noperms);
 					}
+				} else if(args[0].equalsIgnoreCase("help")) {
+					// Only subcommands the sender is allowed to run are listed.
+					sender.sendMessage(ChatColor.GRAY + ":.______.: " + tag + ChatColor.GRAY + ":.______.:");
+					for(String sub : availableSubcommands(sender)) {
+						sender.sendMessage(ChatColor.AQUA + "/bc" + ChatColor.DARK_AQUA + " " + sub + ChatColor.GRAY + " - " + describeSubcommand(sub));
+					}
+				} else {
+					sender.sendMessage(tag + ChatColor.RED + "Unknown subcommand " + ChatColor.YELLOW + args[0] + ChatColor.RED + ". Try " + ChatColor.YELLOW + "/bc help" + ChatColor.RED + "!");
 				}
 			} else {
 				// Reached for two or more arguments, whatever they are.
@@ -79,4 +92,46 @@
 		return false; 
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("bc")) {
+			return null;
+		}
+		// Only the first argument is completed; an empty list stops player-name suggestions.
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String sub : availableSubcommands(sender)) {
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * Subcommands the sender may run, in the order help lists them. Help is always available.
+	 */
+	private List<String> availableSubcommands(CommandSender sender) {
+		List<String> subs = new ArrayList<String>();
+		subs.add("help");
+		if(sender.hasPermission("basiccraft.command.info")) {
+			subs.add("info");
+		}
+		if(sender.hasPermission("basiccraft.command.reload")) {
+			subs.add("reload");
+		}
+		return subs;
+	}
+
+	private String describeSubcommand(String sub) {
+		if(sub.equals("info")) {
+			return "Shows plugin information";
+		}
+		if(sub.equals("reload")) {
+			return "Reloads the config and recipes";
+		}
+		return "Lists the commands you can use";
+	}
+
 }
